When a single stored note is damaged, for example because it has no id, loading gives back no notes at all, even though every other entry is fine. Saving then replaces the stored text, so adding one note after such a load wipes out the whole collection for good.

Loading should return every note that can still be read, newest first as today. If the stored text holds anything that cannot be read, or cannot be parsed at all, the next save must not destroy it: the old text should stay in the same preferences. Healthy data should load and save exactly as it does now.

Loading parses the string under `list` and walks the array inside one try block. For each position it calls `getJSONObject` and then `getString("id")`, and both throw when the entry is not what they expect. The throw leaves the loop, reaches `catch (Throwable th)`, and the notes already collected in `records` are lost with it. The comment in the loop says as much: a missing id turns the whole load into an empty list. The other fields are lenient, since `optString` and `optLong` fall back to defaults, so an absent id or a non-object entry is what makes one entry fatal to the rest.

An empty screen would be bad enough, but the damage becomes permanent through saving. `saveNotes` puts the new array over `list` without looking at what was there. The code that adds a note loads the existing ones, joins the new one to them and saves the result, and another caller also loads and then saves a list. After a failed load, the first such save probably writes a single note where there used to be hundreds, and nothing is left to recover from.

Take the stored text `[{"id":"a","title":"Milk","updated":5},{"title":"Tax","updated":9}]`. Today the first entry is read, the second throws at `getString("id")`, and the result is empty. If a note `b` with timestamp 12 is then added, `list` ends up holding only `b`. With the new lines the load returns `a`, the save writes `b` and `a`, and the earlier text, including the title Tax, sits under `list_damaged`.

The first half of the solution is to judge each entry on its own. `readNotes` uses `optJSONObject`, which gives null for a number, a string or a JSON null, and then checks `has("id")`. I choose `has` over `isNull` on purpose: an id stored as an explicit JSON null is accepted by `getString` on Android today, and I don't want to start dropping entries that load now. Once the key is known to exist, `optString("id")` yields the same text as `getString` would, without a checked exception. A try block around each entry would also work, but it would hide which conditions make an entry unreadable.

Skipping alone is not enough, because a skipped entry would vanish at the next save without anyone noticing. Inventing an id for such an entry is tempting, but a fresh one on every load would probably confuse code that matches notes by id, and it does nothing for text that does not parse. Carrying the unreadable entries along inside `list` has the same gap and would leave the array growing past the 500 notes that the save loop allows. Keeping the old text whole under a second key covers both kinds of damage and leaves the shape of `list` alone.

The check belongs in `saveNotes`, since that is the moment of loss, and a caller may save without having loaded. `isDamaged` parses the stored text and compares the number of notes read with the length of the array; a text that fails to parse counts as damaged too. Both values go through one editor and one `apply`, so the copy and the new list are handed over together.

For the truncated text `[{"id":"a"` the constructor of `JSONArray` throws. Loading still gives an empty list, as now, because there is no array to pick from. The difference comes with the save, which today discards that text and will now keep it. On a first save nothing is stored, the default `[]` has length 0 and zero notes, so no copy is made. The same holds for a healthy list, where the two counts agree.

There are costs. Each save now parses the previous text once more, which is acceptable for a list capped at 500. The copy also contains the readable notes of that moment, so a note deleted later can survive there, and a second case of damage replaces the first copy. I accept both, because after a save `list` should normally be clean again and the copy exists only for recovery.

A test should pin down that a mixed array returns its good entries sorted by timestamp in descending order, that a save over it fills `list_damaged` with the exact earlier text, and that truncated text is kept likewise. It should also check that saving over an empty or healthy store never creates the second key, and that a later healthy save leaves an existing copy untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists notes as one JSON array string under the key list, in the SharedPreferences file notes
  * opened in private mode. Saving writes the caller's list in the given order, capped at 500.
- * Loading reads the whole array back and sorts it newest first, so the two methods meet only
- * through that string.
+ * Loading reads back every entry that is an object with an id and sorts the notes newest first.
+ * When the text under list holds anything that loading cannot read, saving first copies that text
+ * whole to the key list_damaged.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,20 +30,8 @@
     public final List<NoteRecord> loadNotes() {
         List notes;
         try {
-            JSONArray array = new JSONArray(this.preferences.getString("list", "[]"));
-            Iterable indices = kotlin.ranges.RangesKt.until(0, array.length());
-            Collection records = new ArrayList(CollectionUtils2.sizeOrDefault(indices, 10));
-            Iterator iterator = indices.iterator();
-            while (iterator.hasNext()) {
-                // A missing id makes getString throw, which turns the whole load into an empty
-                // list. Title and body default to empty strings, and updated defaults to 0.
-                JSONObject item = array.getJSONObject(((kotlin.collections.IntIterator) iterator).nextInt());
-                String id = item.getString("id");
-                String title = item.optString("title");
-                String body = item.optString("body");
-                // The NoteRecord constructor takes the timestamp first, then id, title and body.
-                records.add(new NoteRecord(item.optLong("updated"), id, title, body));
-            }
+            // Only text that is not a JSON array at all makes the whole load come back empty.
+            Collection records = readNotes(new JSONArray(this.preferences.getString("list", "[]")));
             // Comparing b against a sorts by updatedAt in descending order.
             notes = (List) CollectionUtils.sortedWith(records, (Comparator) (a, b) -> Long.compare(((NoteRecord) b).updatedAt, ((NoteRecord) a).updatedAt));
         } catch (Throwable th) {
@@ -59,11 +47,42 @@
             for (NoteRecord noteRecord : (List<NoteRecord>) CollectionUtils.take(notes, 500)) {
                 array.put(new JSONObject().put("id", noteRecord.noteId).put("title", noteRecord.noteTitle).put("body", noteRecord.noteBody).put("updated", noteRecord.updatedAt));
             }
+            SharedPreferences.Editor editor = this.preferences.edit();
+            String stored = this.preferences.getString("list", "[]");
+            if (isDamaged(stored)) {
+                // Overwriting list would lose the unreadable part, so the old text is kept whole.
+                // It replaces any copy kept earlier.
+                editor.putString("list_damaged", stored);
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
-            this.preferences.edit().putString("list", array.toString()).apply();
+            editor.putString("list", array.toString()).apply();
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Reads every entry that is an object with an id and leaves out the others. Title and body
+    // default to empty strings, and updated defaults to 0.
+    private static List<NoteRecord> readNotes(JSONArray array) {
+        List<NoteRecord> records = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject item = array.optJSONObject(index);
+            if (item != null && item.has("id")) {
+                // The NoteRecord constructor takes the timestamp first, then id, title and body.
+                records.add(new NoteRecord(item.optLong("updated"), item.optString("id"), item.optString("title"), item.optString("body")));
+            }
+        }
+        return records;
+    }
+
+    // Tells whether loading the given text would leave out any part of it.
+    private static boolean isDamaged(String stored) {
+        try {
+            JSONArray array = new JSONArray(stored);
+            return readNotes(array).size() < array.length();
+        } catch (Throwable th) {
+            return true;
         }
     }
 
